The social sign-in chain gives its caller no way to learn how it ended. When the automatic join fails, when the user details request fails, or when the details response comes back without user data, the chain just stops. Outside debug builds it leaves no trace. A successful run is equally silent. So the account service cannot react, for example by retrying, updating state or telling the user. The caller should be able to register an optional observer that hears one final outcome: the social user was saved, or the chain stopped without saving one. Existing callers that register nothing must behave exactly as today.

Today the chain runs through three listeners built in initListeners. A failed membership check does not end the chain, because it always moves on to either performAutoJoin or obtainUserDetails. The real end points are these. The auto join failure handler only logs "social auto join failed" when BuildConfig.SNAPSHOT is set. The details failure handler only logs "obtainUserDetails failed: " plus the resolved message, again only in SNAPSHOT builds. The details success handler saves the user, copy settings, trade links and trader masters, then calls retrieveTradeLinks. If the response or its raw user data is null, it does nothing at all. None of these paths reaches the code that started the chain, so the account service fires startSocial or obtainUserDetails and never learns the outcome.

I want an optional observer with two callbacks. One reports that the social user is ready. The other reports that the chain stopped without saving one and carries the RequestFailedInfo when there is one. The observer is a small public nested interface, and a setter registers it. The setter accepts null, which removes the observer. Nothing changes for the account service, which probably creates the manager as a field and calls startSocial and obtainUserDetails without arguments. Those calls keep their signatures and their behaviour, because with no observer registered every notification is a no-op.

I am choosing a registered observer rather than a listener parameter on startSocial and obtainUserDetails. The three network listeners are built once in the constructor and reused for every run, so they cannot capture a per-call argument without being rebuilt each time. A field read at callback time fits how the class already works. It also matches the existing comment about mGetUserDataListener being read only when a callback runs. Adding parameters would also force overloads to keep the existing no-argument calls compiling.

Threading matters. Every listener returns false from isRunResultsOnUiThread, so the observer is invoked on whatever thread delivered the network response. I document that on the field. The field is volatile because the setter is most likely called from the service's own thread while the callbacks read it elsewhere. Each notify helper copies the field into a local before its null check, so a concurrent setter call cannot clear it between the check and the call.

The notifications go at the four ending points. The auto join failure passes its RequestFailedInfo. The details failure passes its RequestFailedInfo after the SNAPSHOT logging, so the log ordering stays as it is. The details success notifies readiness only after retrieveTradeLinks has been called, which keeps the existing guarantee that trade links are refreshed after the data is saved. The empty-response case gets a new else branch that reports failure with a null info, and the interface documentation states that null means the response carried no user data. The comment saying the auto join failure "leaves no trace" outside SNAPSHOT becomes false, so I rewrite it to say the observer is told.

Here are two examples. Suppose the membership check fails on a non-real account and the auto join then fails with some info F. Today the only effect is a debug log in SNAPSHOT builds. With the change, a registered observer receives onSocialStartFailed(F), and nothing else differs. Now suppose the details request succeeds but getRawUserData() returns null. Today nothing is saved and nothing is reported. With the change, nothing is still saved, and the observer receives onSocialStartFailed(null).

For a fully successful response, the saves and the retrieveTradeLinks call happen in the same order as before. Only after them does onSocialUserReady fire. A failed membership check is deliberately not reported, because the chain continues from it.

A test should do several things. It should register an observer and drive each listener's callbacks directly. It should assert that exactly one outcome callback fires per run: readiness after a populated details response, failure with the same info object for auto join and details failures, and failure with null for an empty response. It should also check that a failed membership check produces no outcome by itself, and that with no observer registered, or after setting null, every path runs without touching an observer.

@@ -40,6 +40,26 @@
     private NetworkResponseListener<AutoJoinResponse> mAutoJoinResponseListener;
     private NetworkResponseListener<GetUserDataBySessionIdResponse> mGetUserDataListener;
 
+    /**
+     * Optional observer of the chain's outcome. Callbacks run on the thread that delivered the
+     * network response, because every listener in the chain declines the UI thread.
+     */
+    private volatile SocialStartListener mSocialStartListener;
+
+    /**
+     * Receives the final outcome of a social start or details request.
+     */
+    public interface SocialStartListener {
+        /** Called once the social user and its related data have been saved. */
+        void onSocialUserReady();
+
+        /**
+         * Called when the chain stops without saving a social user. The info is null when the
+         * details response arrived without user data.
+         */
+        void onSocialStartFailed(RequestFailedInfo requestFailedInfo);
+    }
+
     public StartSocialManager(SocialAccountService socialAccountService) {
         mSocialAccountService = socialAccountService;
         // All three listeners must exist before startSocial or obtainUserDetails run, because
@@ -107,10 +127,11 @@
                     @Override
                     public void onRequestFailed(RequestFailedInfo requestFailedInfo) {
                         // A failed auto join ends the chain, because no details request follows.
-                        // Outside SNAPSHOT builds the failure leaves no trace.
+                        // The registered observer, if any, is told so the caller is not left waiting.
                         if (BuildConfig.SNAPSHOT) {
                             Log.d(LOG_TAG, "social auto join failed");
                         }
+                        notifySocialStartFailed(requestFailedInfo);
                     }
 
                     @Override
@@ -154,6 +175,9 @@
                             ISocialStreamService socialStreamService =
                                     ApiServiceHelper.getServiceClient(mSocialAccountService, SocialStreamService.class);
                             socialStreamService.retrieveTradeLinks();
+                            notifySocialUserReady();
+                        } else {
+                            notifySocialStartFailed(null);
                         }
                     }
 
@@ -165,10 +189,32 @@
                             Log.d(LOG_TAG, "obtainUserDetails failed: " +
                                     requestFailedInfo.getMessage(mSocialAccountService.getResources()));
                         }
+                        notifySocialStartFailed(requestFailedInfo);
                     }
                 });
     }
 
+    /**
+     * Registers an observer for the outcome of startSocial and obtainUserDetails. Passing null
+     * removes the current observer.
+     */
+    public void setSocialStartListener(SocialStartListener socialStartListener) {
+        mSocialStartListener = socialStartListener;
+    }
+
+    private void notifySocialUserReady() {
+        SocialStartListener listener = mSocialStartListener;
+        if (listener != null) {
+            listener.onSocialUserReady();
+        }
+    }
+
+    private void notifySocialStartFailed(RequestFailedInfo requestFailedInfo) {
+        SocialStartListener listener = mSocialStartListener;
+        if (listener != null) {
+            listener.onSocialStartFailed(requestFailedInfo);
+        }
+    }
 
     /**
      * This entry point starts the full chain with the membership check.
